Both changeStatus functions and getStatus each spell out the same result handling: push the flag into the balance subject with a forced non-null read, and print the stack trace on failure. That rule now lives in three copies, so any later adjustment has to be made three times, and a missed copy would make the toggle and the initial load behave differently. Please have the class state once what happens to a repository result and once what happens to an error. Callers must notice nothing: same functions, same scheduler, same flag values, same handling of failures.

The three functions differ only in which repository call they start: changeStatus(), changeStatus(status) or the status property. Everything after that is identical. Each moves the work to Schedulers.io(), each has a success lambda that calls balanceHideShowBehaviorSubject!!.onNext(it), and each has an error lambda that calls it.printStackTrace(). The only visible difference is a missing space between the two lambdas in getStatus, which is typical of code that was copied rather than shared.

The repetition matters because these lambdas carry the one real rule of the class: whatever the repository reports becomes the latest value of the subject. The forced read of a nullable property is part of that rule, and repeating it makes the precondition in the header comment harder to follow, since a reader has to find every place where the subject can be null. I want one private function that publishes a flag and one that deals with a failure, with all three subscriptions pointing at them.

The obvious alternative is a helper that takes the whole repository call and does the subscribeOn and subscribe itself. It would save a little more, but it needs a declared reactive type for its parameter. The three calls probably share one, yet these lines only prove that each accepts subscribeOn and a pair of callbacks. Sharing just the callbacks avoids that assumption, because function references fit the same two-argument subscribe each chain already uses. It also leaves the @SuppressLint("CheckResult") annotations exactly where the discarded subscriptions are, so the lint exception does not spread.

For the publishing function I go through checkStatus() instead of writing another forced read. The header says checkStatus already reads the subject with !!, and it returns the non-null BehaviorSubject that subscribers get. Using it means the flag is delivered to precisely the object handed out to callers. The header sentence about each function reading the subject with !! then no longer describes the code, so I reword it to say that checkStatus does the read and the results pass through it.

Take changeStatus() when the repository answers true. Today the success lambda runs balanceHideShowBehaviorSubject!!.onNext(true). Afterwards publishStatus(true) runs checkStatus().onNext(true), and subscribers again receive true. Take changeStatus(false) when the repository fails with an IOException. Today the error lambda prints its stack trace and the subject receives nothing; afterwards printFailure prints the same exception, and the subject is still untouched.

The timing of the lookup is the edge I have to preserve. The present lambdas read the property when the result arrives, not when the call starts. If clearData sets the subject to null while a request is in flight, the late result meets a null and the forced read throws. If the subject has been created again by then, the result goes to the new one. Passing a reference to a member function keeps this, because the lookup sits inside its body. Passing checkStatus()::onNext instead would bind the subject at subscription time, throwing earlier or feeding a stale subject, so I avoid it. The late null case still throws as it does now; softening it would be a change of behaviour and does not belong here.

Nothing outside needs to follow. The view models create the subject first, then take it from checkStatus() and call getStatus() or changeStatus(), and those signatures stay as they are. Both new functions are private, so the public surface does not grow, and no import is needed.

A test should run with a fake repository and pin each of the three entry points separately: a successful true or false reaches a subscriber of checkStatus() unchanged, and a failure emits nothing to it. It should wait for the io scheduler or replace it, since delivery is asynchronous. One more case is worth having: clear the data and initialize again while a call is pending, then check that the result lands in the new subject.

@@ -1,9 +1,10 @@
 /*
  * Holds the balance hide/show flag in a nullable BehaviorSubject. changeStatus and getStatus fill
- * it by subscribing to repository calls on the io scheduler. initializeIfRequired must run before
- * those calls or before checkStatus, because each of them reads the subject with !!. clearData
- * sets the subject to null and clears the repository flag, so the subject has to be initialized
- * again after that.
+ * it by subscribing to repository calls on the io scheduler, and hand each result to publishStatus
+ * and each failure to printFailure. initializeIfRequired must run before those calls or before
+ * checkStatus, because checkStatus reads the subject with !! and publishStatus goes through it.
+ * clearData sets the subject to null and clears the repository flag, so the subject has to be
+ * initialized again after that.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.hideshowbalance
 
@@ -18,11 +19,7 @@
     fun changeStatus() {
         hideShowBalanceRepo.changeStatus()
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    balanceHideShowBehaviorSubject!!.onNext(it)
-                }, {
-                    it.printStackTrace()
-                })
+                .subscribe(this::publishStatus, this::printFailure)
     }
 
     /**
@@ -46,11 +43,7 @@
     fun changeStatus(status: Boolean) {
         hideShowBalanceRepo.changeStatus(status)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    balanceHideShowBehaviorSubject!!.onNext(it)
-                }, {
-                    it.printStackTrace()
-                })
+                .subscribe(this::publishStatus, this::printFailure)
     }
 
     fun clearData() {
@@ -62,11 +55,23 @@
     fun getStatus(){
         hideShowBalanceRepo.status
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    balanceHideShowBehaviorSubject!!.onNext(it)
-                },{
-                    it.printStackTrace()
-                })
+                .subscribe(this::publishStatus, this::printFailure)
+    }
+
+    /**
+     * Receives the flag from every repository call. The subject is looked up when the result
+     * arrives, not when the call starts, so the result goes to the subject that is current then.
+     */
+    private fun publishStatus(status: Boolean) {
+        checkStatus().onNext(status)
+    }
+
+    /**
+     * Receives the error from every repository call. It is only printed; the subject gets no
+     * value and no error.
+     */
+    private fun printFailure(error: Throwable) {
+        error.printStackTrace()
     }
 
     /**
